The email reset screen builds the same cancellable loading dialog twice: the submit path and the resend path each spell out a listener that cancels its request tag and shows the "request cancelled" toast. The two copies differ only in the tag and in the resend path's extra step, so they can drift apart. Both paths should share one definition, and their behaviour should stay exactly as it is.

Today `submit` and `resendVerifyCode` each call `showProgress(R.string.loading, ...)` with their own anonymous `DialogInterface.OnCancelListener`. The submit listener calls `volleyHelper.cancel(2)` and then `showToast(R.string.request_cancel)`. The resend listener calls `volleyHelper.cancel(1)` and the same toast, then `enableResendButton()`. The skeleton is identical. The only differences are the tag and the optional follow-up step. A future change to the cancel behaviour, such as a different toast, would have to be made in both places, and nothing ties them together.

I will move that skeleton into one private method that takes the tag and an optional `Runnable`. It shows the loading dialog, and on cancel it cancels the given tag, shows the toast, and then runs the follow-up if one was passed. Submit passes tag 2 and null. Resend passes tag 1 and a `Runnable` that calls `enableResendButton()`. The file already uses anonymous inner classes rather than lambdas, so the follow-up stays an anonymous `Runnable` to keep the style. I considered also merging the two `ErrorHandler` subclasses, since both dismiss progress and call super. But the resend one also re-enables the button, and each is only a few lines. Folding them in would make the helper do two unrelated jobs, so I leave them alone and keep the change to the dialog.

The order inside the listener has to stay the same: cancel the tag first, then the toast, then the extra step. Otherwise the resend button could be re-enabled before the in-flight request is dropped. A null check guards the optional step, so submit behaves as before. The tags must stay per-path. Cancelling the submit dialog must still cancel only tag 2 and leave a resend request alone. The comment that says so moves to the call site, where the tag is now visible. The comment about the countdown not restarting moves into the `Runnable`, where it is still true.

Two examples. Cancelling the dialog during a submit now cancels tag 2 and shows the toast, and nothing else happens. With the new lines it is `volleyHelper.cancel(2)`, the toast, then a skipped null step, so the result is the same. Cancelling during a resend now cancels tag 1, shows the toast, and the button returns to enabled with the plain resend text. With the new lines it is `volleyHelper.cancel(1)`, the toast, then the `Runnable` calling `enableResendButton()`, again the same.

A test should cancel the progress dialog in each path and check which tag was cancelled. It should confirm the toast appears in both paths. It should also check that only the resend path re-enables the button, so a submit cancel during a running countdown leaves the button disabled. Nothing changes for `ResetPassword2Activity_`, which probably just wires the views and calls these package-private methods. Their names and signatures stay put.

@@ -107,14 +107,8 @@
             return;
         }
 
-        showProgress(R.string.loading, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog cancels only tag 2, leaving any resend request alone.
-                volleyHelper.cancel(2);
-                showToast(R.string.request_cancel);
-            }
-        });
+        // Cancelling the dialog cancels only tag 2, leaving any resend request alone.
+        showCancelableProgress(2, null);
 
         Request<Void> request = UserRequests.getPassword(email, password, verifyCode, new Response.Listener() {
             @Override
@@ -134,14 +128,29 @@
     }
 
     /**
+     * Shows the loading dialog; cancelling it cancels the requests under the given tag, shows the
+     * cancel toast, and then runs onCancel if one is given.
+     */
+    private void showCancelableProgress(final int tag, final Runnable onCancel) {
+        showProgress(R.string.loading, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                volleyHelper.cancel(tag);
+                showToast(R.string.request_cancel);
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Reachable only from the resend button, which is enabled only when no countdown is running.
      */
     void resendVerifyCode() {
-        showProgress(R.string.loading, new DialogInterface.OnCancelListener() {
+        showCancelableProgress(1, new Runnable() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                volleyHelper.cancel(1);
-                showToast(R.string.request_cancel);
+            public void run() {
                 // The countdown is not restarted on cancel, so the button is re-enabled for
                 // another try.
                 enableResendButton();
